The other-help row always shows every banner in its data, so a screen with little room cannot ask for a shorter row. Let the calling screen set an upper limit on the number of cards, with the full row remaining the default.

At present bindData casts bannerData to ArrayList<BannerInfo> and passes the whole list to adapter.setItems. The number of cards therefore depends only on the data, and the template offers no setting to reduce it. A screen that wants a short row would have to trim the banner data itself before binding.

I make the limit a nullable public property, maxCards, where null means that every banner is shown. The template is created with a context and configured inside an apply block, so a property can be set there, and the constructor call stays as it is. A required constructor argument would break that call. I also considered shortening bannerData in place, but that list belongs to the template data, and a later bind with a higher limit would then find banners missing. Instead, when the limit is smaller than the list, I copy the first banners into a new ArrayList, which keeps their order. Otherwise the adapter gets the same list object as today.

With five banners and no limit, the adapter gets all five, both now and afterwards. With five banners and a limit of 3, it gets the first three, where today it would get five. With two banners and a limit of 3, both are shown. The click listener looks up its item through adapter.getItems()[pos], so it should still find the right banner, because positions in the shortened list match those of the cards on screen.

A limit of zero or below makes no sense for this row: zero would leave a row without cards, and take throws on a negative count. The setter therefore rejects such values with require, so the mistake surfaces where it is made and not later during binding. The limit is read during bindData, so it has to be set beforehand, and the property's comment says so. A test should pin down the three cases above, the rejection of 0, and that the source list keeps its size after a limited bind.

@@ -24,6 +24,16 @@
 
     private var mContext: Context
     private var mAdapter: OtherHelpAdapter<BannerInfo>? = null
+
+    /**
+     * The most cards the row shows, or null to show every banner. When the list is longer, its
+     * first banners are shown in their order. Set this before calling bindData.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCards must be positive, was $value" }
+            field = value
+        }
 
     init {
         this.mContext = aContext
@@ -53,7 +63,16 @@
 
                 val adapter = OtherHelpAdapter<BannerInfo>(mContext)
                 // The cast needs the list to be an ArrayList at run time.
-                adapter.setItems(bannerData as ArrayList<BannerInfo>)
+                val banners = bannerData as ArrayList<BannerInfo>
+                val limit = maxCards
+                // The limit applies to a copy, so the template data keeps its full list.
+                val cards =
+                    if (limit != null && limit < banners.size) {
+                        ArrayList<BannerInfo>(banners.take(limit))
+                    } else {
+                        banners
+                    }
+                adapter.setItems(cards)
                 adapter.setOnClickListener {
                     val pos: Int = mBinding.rvOtherHelp.getChildAdapterPosition(it)
                     val item = adapter.getItems()[pos]
